The outlaw trade in Castaway2Procedure is hard to read and to rebalance. The same check of the player and the open container is written out for the gem test, the gem count and the final clearing, and the four rewards are near-identical blocks that differ only in the item and its highest count. Please restructure it so that the traded slot is worked out in one place and each reward reads as an item with its maximum. Players must see no difference: same items, order, odds, one round per gem, and slot 0 emptied at the end.

The method does a simple job in a roundabout way. It decides whether slot 0 of the open container holds RUST_GEM, runs one round of rewards per gem, and empties the slot at the end. What makes it hard to follow is that it never keeps hold of the slot it is working with. The gem test walks from the entity to a ServerPlayer, to a Supplier, to a Map and to a Slot. The loop bound does the same walk inside an anonymous Object with a getAmount method, and the clearing step does it a third time.

The cost shows with a small trade. With 3 gems in slot 0, the bound is evaluated four times: three times to enter the loop and once to leave it. Together with the gem test and the clearing step, that is six walks to the same slot. None of this is slow enough to matter, but a reader has to compare three long conditions to be sure that they all mean the same slot, and a future change to how the slot is found has to be made in each of them.

The rewards have the same trouble in another form. Each of the four blocks checks for a Player, builds a stack, sets a rounded random count and hands it over. Only two facts vary: the item, and the factor applied to Math.random(), which is 2 for MOON_SHARDS_DUST, 5 for MARTIAN_DEBRIS and MARDIA, and an unwritten 1 for OXYGEN_BAG. Anyone rebalancing the trade has to dig those facts out of twenty lines of repetition.

I resolve the slot once, at the top. If the entity is not a ServerPlayer, or its container does not fit the Supplier and Map pattern, the method returns. Otherwise the Slot goes into a local that the gem test, the loop bound and the clearing all use. Today the mismatch case compares ItemStack.f_41583_ with the gem instead. That is the value slot 0 is set to when it is emptied, so it should never match RUST_GEM, and returning early has the same outcome.

For the rewards I add a small private method that takes the player, an ItemLike and the maximum. ItemLike is the right parameter type because the list mixes entries from PlanetsModItems and PlanetsModBlocks, and the ItemStack constructor already accepts both. It needs one more import. I considered a table of rewards walked by an inner loop, but for four fixed entries it would need a holder type and would read no better than four calls in a row. I also considered adding up the counts over all gems and giving one stack per item. That would change how items reach the player and could build counts far above an ordinary stack, so I leave the hand-out per gem.

The arithmetic has to stay exactly as it is. If Math.random() returns 0.5 on a MARTIAN_DEBRIS roll, the present line rounds 2.5 to 3, and the new method with a maximum of 5 computes the same product and gets 3. If it returns 0.05, both give 0. For OXYGEN_BAG the present line rounds the bare random value, and multiplying by 1 first changes nothing, so 0.5 still becomes 1. There is still one random draw per reward, and the rewards keep their order, so the sequence of draws is unchanged too.

I keep reading the count from the slot on every pass instead of storing it before the loop. This preserves the present behaviour if anything touches the slot during a hand-out, and the comment above the loop stays true. The null check on the stack in getAmount can go: the gem test already calls a method on that same stack without such a check, so a null would fail before the loop starts.

One subtle difference remains. The clearing step now acts on the slot found at the start, whereas today it looks at whatever container is open by then. The two differ only if the open container is swapped while the rewards or the advancement are being handled, which I do not expect in an ordinary trade. In that odd case, emptying the slot that was actually paid for is the more sensible result. The advancement step between the rewards and the clearing needs no change, so I leave it alone. To keep clear of any local name used there, I call the player in the outer scope _trader.

A test should put 3 gems in slot 0 and check that there are twelve hand-outs in the order dust, debris, bag, MARDIA, with counts no higher than 2, 5, 1 and 5, and that the slot is empty afterwards. It should also check that a different item in slot 0, an entity that is not a ServerPlayer, and a container that is not a Supplier each give nothing and leave everything in place.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Castaway2Procedure {
@@ -26,44 +27,22 @@
 		if (entity == null)
 			return;
 		// When the entity is not a ServerPlayer or its container does not fit the Supplier/Map
-		// pattern, ItemStack.f_41583_ is compared instead of slot 0.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PlanetsModItems.RUST_GEM) {
+		// pattern, there is no slot 0 to trade from.
+		if (!(entity instanceof ServerPlayer _trader && _trader.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot _gemSlot = (Slot) _slots.get(0);
+		if (_gemSlot.m_7993_().m_41720_() == PlanetsModItems.RUST_GEM) {
 			// The bound is recomputed each pass from slot 0's count, so 3 gems give 3 reward
 			// rounds. Slot 0 is cleared only after the loop, which keeps this bound from dropping
 			// to zero midway.
-			for (int index0 = 0; index0 < new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-					return 0;
-				}
-			}.getAmount(0); index0++) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PlanetsModItems.MOON_SHARDS_DUST);
-					// Rounding Math.random()*2 gives 0, 1 or 2, with 1 twice as likely as either
-					// end. The *5 rolls give 0 to 5, where 0 and 5 each have a 0.1 chance and 1 to
-					// 4 each have 0.2. The plain roll on OXYGEN_BAG gives 0 or 1 evenly.
-					_setstack.m_41764_((int) Math.round(Math.random() * 2));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PlanetsModBlocks.MARTIAN_DEBRIS);
-					_setstack.m_41764_((int) Math.round(Math.random() * 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PlanetsModItems.OXYGEN_BAG);
-					_setstack.m_41764_((int) Math.round(Math.random()));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PlanetsModBlocks.MARDIA);
-					_setstack.m_41764_((int) Math.round(Math.random() * 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			for (int index0 = 0; index0 < _gemSlot.m_7993_().m_41613_(); index0++) {
+				// A maximum of 2 gives 0, 1 or 2, with 1 twice as likely as either end. A maximum
+				// of 5 gives 0 to 5, where 0 and 5 each have a 0.1 chance and 1 to 4 each have
+				// 0.2. A maximum of 1 gives 0 or 1 evenly.
+				giveRandomStack(_trader, PlanetsModItems.MOON_SHARDS_DUST, 2);
+				giveRandomStack(_trader, PlanetsModBlocks.MARTIAN_DEBRIS, 5);
+				giveRandomStack(_trader, PlanetsModItems.OXYGEN_BAG, 1);
+				giveRandomStack(_trader, PlanetsModBlocks.MARDIA, 5);
 			}
 			// Each criterion from m_8219_ is passed to m_135988_ only while m_8193_ is false, so
 			// repeat trades skip this step.
@@ -77,10 +56,15 @@
 			}
 			// Clearing comes after the rewards and the advancement, and m_38946_ is then called on
 			// the container.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
+			_gemSlot.m_5852_(ItemStack.f_41583_);
+			_trader.f_36096_.m_38946_();
 		}
 	}
+
+	// Gives the player a stack of the item with a rounded random count from 0 to max.
+	private static void giveRandomStack(Player _player, ItemLike item, int max) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_((int) Math.round(Math.random() * max));
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
